The media session is always told that playback runs at normal speed. When an item plays faster or slower, the position the system works out for it drifts away from the real one, and changing speed during playback never reaches the session. A service should be able to give the current speed together with the state and position it already reports through updateMediaSessionCompatPlaybackState. A speed change must reach the session even if the state is unchanged, and the speed must hold for later states until playback is cancelled, which returns it to normal. Callers that give no speed should notice no difference.

The media-style delegate is where playback state reaches the session. Its setMediaSessionCompatPlaybackState builds a PlaybackStateCompat from the state, the position and a literal speed of 1, and it does this only when the state value differs from the cached one. So two things are missing. Nobody can tell the session about another speed, and even if the literal were replaced, a speed change in the middle of playback would be dropped, because the state is still STATE_PLAYING and the comparison fails.

This matters because a session's position is not streamed. The platform takes the last reported position and moves it forward by the elapsed time multiplied by the reported speed. Say an item plays at 1.5 and the service reports STATE_PLAYING at 60000. Under the present lines the session gets speed 1, so ten seconds later the system works out 70000 while the item is really at 75000. With speed 1.5 passed through, the system arrives at 75000 too.

The second case is a change during playback. The session already holds STATE_PLAYING at speed 1, and the user switches to 2 when the item is at 30000. Today a report of STATE_PLAYING at 30000 is skipped, since the cached state equals the new one. Once the condition also compares speeds, 2 differs from 1, so the state goes out again with position 30000 and speed 2. The same report repeated straight afterwards matches on both values and is skipped, so the protection against repeated sends stays.

I want the speed to be a value the manager remembers, not just one more argument on the delegate hook. The hook takes a state and a position, and the notification refresh probably goes through it as well, with no knowledge of speed. If such a call implied 1, an ordinary refresh after a switch to 1.5 would look like a speed change and push the session back to normal speed, perhaps with a wrong position. With the speed held by the manager, any call that does not mention it uses the last one given, and the hook's signature stays as it is.

For callers, an overload of updateMediaSessionCompatPlaybackState with a fourth float argument is the natural entry point. Both the music service and the base video service already call the three-argument form with STATE_PLAYING and a position, so those calls must keep compiling and behaving as they do. They do: the remembered speed starts at 1, the last sent speed starts at 1, and if nobody supplies another value the speed comparison is never true and the session still receives 1. The overloads differ in argument count, so no existing call becomes ambiguous.

The remembered speed needs a clear end. cancelNotification already makes the next update start over, so I put the speed back to 1 there, inside the same try block. Otherwise a service that outlives one item could show the next one at the previous item's speed. A player that keeps its speed across a cancel has to report it again, and the overload's comment says so by naming the point where the value returns to 1.

The delegate's last sent speed needs no reset when a new builder is made. Each new builder sets the cached state to zero, so the next playing or paused state is sent anyway and carries the remembered speed. If the session is null, nothing is sent and the sent speed is not touched, so the difference is still there when a session arrives. I do not range-check the value; it goes to the platform as given. A jump to another position with the same state and speed is still skipped, which is a separate matter that I leave alone.

A test should pin down that STATE_PLAYING at 1 followed by STATE_PLAYING at 2 sets the session state twice, that repeating the second call adds nothing, and that a later three-argument call with STATE_PAUSED carries 2. It should also check that after cancelNotification the next state sent has speed 1, and that a run using only three-argument calls always reports 1.

@@ -72,6 +72,11 @@
 	 * The play state last shown for a song of the older music service.
 	 */
 	public boolean songPlaying;
+	/**
+	 * Speed reported to the media session with every state, where 1 is normal speed; it stays in
+	 * force for calls that give no speed of their own.
+	 */
+	public float playbackSpeed = 1f;
 
 	/**
 	 * Picks the delegate at once, so delegate is set before any update arrives.
@@ -190,7 +195,7 @@
 
 	/**
 	 * Removes the notification and the foreground state, then clears the builder and flag so that
-	 * the next update rebuilds and goes back into the foreground.
+	 * the next update rebuilds and goes back into the foreground. The playback speed returns to 1.
 	 */
 	public void cancelNotification() {
 		try {
@@ -198,6 +203,7 @@
 				notificationManager.cancel(1655);
 			}
 			service.stopForeground(true);
+			playbackSpeed = 1f;
 			notificationBuilder = null;
 			foreground.set(false);
 		} catch (Throwable e) {
@@ -213,8 +219,22 @@
 	}
 
 	/**
-	 * Only the media-style delegate acts on this, and it does so only when the state value
-	 * changes.
+	 * Also tells the session how fast the item is playing, where 1 is normal speed. The speed is
+	 * remembered and goes out with every later state, until another one is given or
+	 * cancelNotification sets it back to 1.
+	 */
+	public void updateMediaSessionCompatPlaybackState(
+			@Nullable MediaSessionCompat mediaSessionCompat,
+			int playbackState,
+			int position,
+			float speed) {
+		playbackSpeed = speed;
+		updateMediaSessionCompatPlaybackState(mediaSessionCompat, playbackState, position);
+	}
+
+	/**
+	 * Only the media-style delegate acts on this, and it does so only when the state value or the
+	 * remembered speed changes.
 	 */
 	public void updateMediaSessionCompatPlaybackState(
 			@Nullable MediaSessionCompat mediaSessionCompat, int playbackState, int position) {
@@ -471,13 +491,15 @@
 	}
 
 	/**
-	 * Caches the last duration and playback state sent to the session and skips calls that would
-	 * repeat them; each new builder resets both caches to zero.
+	 * Caches the last duration, playback state and speed sent to the session and skips calls that
+	 * would repeat them; each new builder resets the duration and the state to zero, so the next
+	 * state is sent whatever the speed.
 	 */
 	public class MediaStyleNotification extends BaseNotification {
 
 		public long duration = 0L;
 		public int playbackState = 0;
+		public float sentSpeed = 1f;
 
 		/**
 		 * Attaches the session token only when a session exists. Below TIRAMISU the compact view
@@ -505,13 +527,15 @@
 		public void setMediaSessionCompatPlaybackState(
 				MediaSessionCompat compat, int playbackState, int position) {
 
-			// For example, PLAYING followed by PLAYING sends only once, and a later PAUSED is sent
-			// again. The speed is 1, and the session advertises stop, play and play/pause.
+			// For example, PLAYING followed by PLAYING at the same speed sends only once, and a
+			// later PAUSED or another speed is sent again. The session advertises stop, play and
+			// play/pause.
 			if (compat != null) {
-				if (this.playbackState != playbackState) {
+				if (this.playbackState != playbackState || sentSpeed != playbackSpeed) {
 					this.playbackState = playbackState;
+					sentSpeed = playbackSpeed;
 					PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder()
-							.setState(playbackState, position, 1)
+							.setState(playbackState, position, playbackSpeed)
 							.setActions(
 									PlaybackStateCompat.ACTION_STOP
 											| PlaybackStateCompat.ACTION_PLAY
